The image loader only offers an asynchronous load, so a screen that already has a bitmap in memory or on disk still gets it through a posted message on a later pass. List rows and avatars can therefore show a blank frame first. Callers need a way to ask only the local caches, right away, and get nothing back on a miss, without starting a remote download.

Today `load` does three things in a fixed order, and all its results come back through a `CallbackHandler`. It first checks `bitmapCache`: the key must be present and its soft reference must still hold a bitmap. Next it asks `CommonUtils.loadBitmapFromCache` and copies a disk hit into memory. Only when both miss does it start a remote fetch. The first two steps run synchronously on the calling thread, yet their result still goes through `handler.obtainMessage()` and `sendToTarget()`, so the listener hears about it later. A caller that wants to know "is it already here?" has no way to ask without also risking a network request.

I want a public `loadCached(key)` that runs only the two local steps and returns the bitmap directly, or null. `load` then calls it and keeps its own message dispatch and remote fallback. That way the memory and disk lookup exists in one place and cannot drift between the two entry points. I considered leaving `load` alone and copying the checks into the new method. That would give two copies of the soft-reference and disk-promotion logic, so I'd rather route `load` through the new method. Another option is a flag on `load` that suppresses the remote call. But that still answers asynchronously, which is exactly what callers want to avoid.

Edge cases follow from the present code. A null or empty key returns null from `loadCached`, which matches `load` returning early without calling the listener. `load` keeps its own `TextUtils.isEmpty` guard, so that behaviour stays. A key whose soft reference was cleared still falls through to disk. I fetch the reference with `bitmapCache.get(key)` and check it for null instead of pairing `containsKey` with `get`. Under the synchronized map the old pair could see the entry vanish between the two calls, and the single lookup cannot. The disk hit is still put into `bitmapCache`, and the "read from cache" and "read from sdcard" log lines remain. The new method may read from disk on the calling thread. That is what `load` already does before it posts, but callers should know it. `init` must still have set `appContext`.

Take two examples. If "a.png" is held in memory, `load("a.png", l)` posts a message and `l.onLoaded` runs on a later loop, exactly as now. With the new method, `loadCached("a.png")` returns that bitmap immediately. If "b.png" is neither in memory nor on disk, `load` still creates the `f` request with a `DownloadCallback`, as before. `loadCached("b.png")` returns null and issues no request.

A test should clear `bitmapCache` (the suite already does this), put a soft reference for a key, and check that `loadCached` returns that same instance. It should also check that an empty key gives null, and that a cleared reference is not returned from memory.

@@ -47,30 +47,12 @@
         }
         // preparing call back handler and listener
         Handler handler = new CallbackHandler(listener, key);
-        // check memory cache
-        Bitmap bitmap;
-        if (bitmapCache.containsKey(key)) {
-            // A key that is present can still hold a cleared reference. Then bitmap is null and
-            // the code falls through to the disk cache.
-            bitmap = bitmapCache.get(key).get();
-            if (bitmap != null) {
-                Message msg = handler.obtainMessage();
-                msg.obj = bitmap;
-                msg.sendToTarget();
-                Log.i(TAG, "read from cache");
-                return;
-            }
-        }
-        // check local cache
-        bitmap = CommonUtils.loadBitmapFromCache(appContext, key);
+        // check memory cache and local cache
+        Bitmap bitmap = loadCached(key);
         if (bitmap != null) {
-            // Putting the disk hit into memory lets the next load for this key return at the first
-            // check.
-            bitmapCache.put(key, new SoftReference<>(bitmap));
             Message msg = handler.obtainMessage();
             msg.obj = bitmap;
             msg.sendToTarget();
-            Log.i(TAG, "read from sdcard");
             return;
         }
         // get from remote service
@@ -119,6 +101,32 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    // get image from memory or local cache only, without a remote request
+    public static Bitmap loadCached(final String key) {
+        // A null or empty key returns null.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // check memory cache
+        SoftReference<Bitmap> ref = bitmapCache.get(key);
+        // A key that is present can still hold a cleared reference. Then bitmap is null and
+        // the code falls through to the disk cache.
+        Bitmap bitmap = ref == null ? null : ref.get();
+        if (bitmap != null) {
+            Log.i(TAG, "read from cache");
+            return bitmap;
+        }
+        // check local cache; this may read from disk on the calling thread
+        bitmap = CommonUtils.loadBitmapFromCache(appContext, key);
+        if (bitmap != null) {
+            // Putting the disk hit into memory lets the next lookup for this key return at the
+            // first check.
+            bitmapCache.put(key, new SoftReference<>(bitmap));
+            Log.i(TAG, "read from sdcard");
+        }
+        return bitmap;
+    }
+
     public interface ImageLoaderCallback {
         // when loaded
         void onLoaded(String key, Bitmap bitmap);
